The rule that turns a season and a position into a level number (season times four plus position) exists only in a comment, so every screen repeats the arithmetic. A wrong position quietly lands on another season's level. The level tables should offer that conversion themselves and reject positions or seasons outside the grid.

The class keeps two 16-entry tables indexed by level number. Its header comment explains that SelectLevelScreen builds that number as season * 4 plus position. Apart from LEVEL_COUNT = 16, nothing in the class states that there are four seasons of four levels. The getters take a flat level and index the array directly. So any caller that works in seasons and positions has to hard-code the 4 and do the multiplication itself. Nothing checks that the position really fits inside the season.

That gap matters because out-of-range positions fail silently. Season 0, position 5 computes to 5, which is a valid index: it is season 1's second level, so the wrong limits come back with no error. Only when the sum passes 15 or drops below 0 does the array access fail, with an ArrayIndexOutOfBoundsException. For example, season 3, position 4 gives 16. Under the new lines, season 1, position 2 still gives 6. Season 0, position 5 and season 3, position 4 both throw an IllegalArgumentException that names the offending argument.

I keep the getters taking a flat level number and do not add season/position overloads of them. Many callers, including the user profile and the tests, already pass plain level numbers, and one conversion method composes with both tables. I also name the grid dimensions as LEVELS_PER_SEASON and SEASON_COUNT and derive LEVEL_COUNT from them. The arrays therefore stay sized by the same product, and LEVEL_COUNT keeps its value of 16 for anyone reading it.

The existing getters behave exactly as before, including their ArrayIndexOutOfBoundsException for bad levels, so nothing that calls them changes. SelectLevelScreen can probably switch to the new conversion later, but that still has to be checked and is not required here. A test should pin down the corners: (0,0) gives 0, (3,3) gives 15, (1,2) gives 6, and negative or too-large season or position values each throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 public class TongaLevelConstants
 {
-    static final int LEVEL_COUNT = 16;
+    static final int LEVELS_PER_SEASON = 4;
+    static final int SEASON_COUNT = 4;
+    static final int LEVEL_COUNT = SEASON_COUNT * LEVELS_PER_SEASON;
 
     static final int[] levelTimeLimits = new int[LEVEL_COUNT];
     static final int[] levelAwardLimits = new int[LEVEL_COUNT];
@@ -82,4 +84,26 @@
     {
         return levelTimeLimits[level];
     }
+
+    /**
+    * Returns the level number for a position within a season, the same number
+    * SelectLevelScreen builds as season * 4 plus position.
+    *
+    * @param season season number, 0 to 3
+    * @param position position within the season, 0 to 3
+    * @return level number, 0 to 15
+    * @throws IllegalArgumentException if season or position is out of range
+    */
+    public static int getLevelNumber(int season, int position)
+    {
+        if (season < 0 || season >= SEASON_COUNT)
+        {
+            throw new IllegalArgumentException("season out of range: " + season);
+        }
+        if (position < 0 || position >= LEVELS_PER_SEASON)
+        {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return season * LEVELS_PER_SEASON + position;
+    }
 }
